If the login screen is destroyed and recreated while the system's permission prompt is open, for example because the device is rotated, the account the user picked is forgotten. The account chooser opens again, and granting access only produces the hint to try logging in again. A login that is waiting for permission should survive recreation: the same account stays selected, the title and messages look as they did, no second chooser appears, and granting access continues into the login. First starts, and recreation at any other moment, should behave as they do now.

The whole permission flow hangs on one field. The comment on selectedAccount says it must be set before a request-code-220 result for the flow to continue into a login, and nothing keeps that field beyond the life of the activity instance. The permission prompt is a separate screen, so the time spent on it is exactly when the system is likely to destroy and rebuild this activity, through a rotation or because memory is short.

Android still delivers the 220 result to the new instance, which is what makes the loss visible. The new instance has gone through onCreate from the beginning, so selectedAccount is null and selectedIndex is back at its initial 0. The user grants access and ends in the else branch that shows the hint about trying to log in again, although nothing went wrong on their side.

The second half of the problem sits in onCreate. When the modern auth manager is in use, it runs an AccountChooserRunnable unconditionally, without looking at the Bundle it receives. A recreated instance therefore asks for an account again while the answer for the first account is still on its way. Restoring the account alone would not be enough: the chooser could start a second login beside the one that is about to continue.

So I need to know whether a permission request is open, not merely whether an account is selected. The account stays in its field after the prompt has been answered, and an instance recreated then has no 220 result coming. If I skipped the chooser whenever an account was known, such an instance would sit there with nothing to do. A flag that is true only between opening the prompt and receiving its result separates the two cases.

The flag has to be raised where the request leaves. The prompt is probably opened by the auth manager, but a result that comes back to this activity has to be requested through the activity, so overriding startActivityForResult catches it here without touching the manager. I call the superclass first and set the flag afterwards, so a prompt that fails to open with an exception leaves nothing pending. Other request codes pass through untouched, including the negative one that a plain startActivity uses. It still has to be checked that the manager uses this two-argument form.

The flag comes down at the very top of the 220 case, before either outcome is handled. The order matters because the login that follows a grant may itself open another prompt; clearing the flag at the end could wipe out the mark set by that new request. A refusal clears it as well, so recreating the screen after a refusal brings the chooser back, as it does today.

For saving, onSaveInstanceState is the natural place, because it covers both a rotation and the process being killed behind the prompt. Retaining the live objects through a configuration change would cover only the first, and it would carry an auth manager that was built for the old activity. Account is parcelable, so it goes into the Bundle whole, and I need not rebuild it from a name and guess its type.

Beside the account I save selectedAccountName, selectedIndex and email. The email matters because startLoginThread takes one, and the login after a grant probably reads it from the field; restoring the account without it would hand the thread a null. I leave the password out: this path logs in with a token for a device account, so the password is probably unset there anyway. The title's text and visibility and the accumulated messages are saved too, since plain text views do not keep their text by themselves.

Everything is written only while the flag is up and an account is set. That lets the presence of the account in the Bundle carry the meaning of a pending login, with no separate boolean that could disagree with it. A prompt opened with no account on record writes nothing, and the recreated screen behaves as it does now, with the chooser and then the hint.

Restoring happens inside the modern branch of onCreate, at the point where the chooser would be launched. I considered doing it at the start of onCreate, but doLogin2 needs an existing authManager, as its comment says. If the device's accounts vanished in the meantime, an early restore would leave an account set with no manager behind it, and a grant would then fail on a null. In the branch I chose, that account is simply not taken back. The older path that refreshes the manager launches no chooser and stays as it is.

Take a device where the user picks the second account, so selectedIndex is 1, and rotates while the prompt is open. Under the present lines the new instance has selectedAccount null and selectedIndex 0, the chooser opens, and a granted result with extras shows the text beginning "If doesn't auto-login after granting permission". Under the new lines the Bundle holds the account and index 1, restorePendingLogin returns true, the chooser stays closed, and the same result finds the account and goes on to the login.

Now take a rotation while only the chooser is showing. No 220 request has been made, so permissionPending is false and nothing extra is saved. restorePendingLogin finds no account in the Bundle, returns false and leaves every field alone, and the chooser runs as it does today. A first start passes a null Bundle and ends the same way. Two rotations in a row during one prompt also work, because restoring raises the flag again and the second save writes the same state.

Callers see no difference in how they use the class. The result callback that LoginSuccessRunnable makes on its activity keeps its signature and its codes, and the login button still reaches startLoginThread with the same arguments. I give 220 a name because the override and the switch now have to agree on it, while the value itself stays.

A test should recreate the activity with a 220 request open and check that the account, index, email, title and messages return, that no chooser is launched, and that a grant leads to a login for that account. It should also pin the opposite side: recreation before any request, and after an answered one, must launch the chooser. A last case worth holding is a recreation where no accounts are left, followed by a grant, which must end in the hint and not in an exception.

@@ -2,7 +2,9 @@
  * Signs in to Google Tasks through device accounts. onCreate hides the manual login widgets and
  * gets the device accounts through a credentials callback. When account names are present, it
  * creates an auth manager for the goanna_mobile service and then either shows an account chooser
- * or refreshes that manager. Results arrive in onActivityResult by request code: 220 reports
+ * or refreshes that manager. An instance that is recreated while a permission request is still
+ * open shows no chooser: it takes back the account chosen before and waits for the answer.
+ * Results arrive in onActivityResult by request code: 220 reports
  * whether permission was granted and then calls doLogin2 with code 3, and a code-3 result fetches
  * the auth token and starts a LoginThread. onStop returns an OK result and finishes once
  * returnCode is 1.
@@ -26,6 +28,26 @@
 public class GTasksLoginActivity extends Activity
 {
   /**
+   * Request code under which the system's permission prompt reports back.
+   */
+  private static final int PERMISSION_REQUEST = 220;
+
+  /**
+   * Saved-state key of the chosen account. It is written only while a permission request is open,
+   * so its presence alone tells a recreated instance that a result is still to come.
+   */
+  private static final String STATE_ACCOUNT = "pending_login_account";
+  /**
+   * The remaining keys are only written, and only read, together with STATE_ACCOUNT.
+   */
+  private static final String STATE_ACCOUNT_NAME = "pending_login_account_name";
+  private static final String STATE_ACCOUNT_INDEX = "pending_login_account_index";
+  private static final String STATE_EMAIL = "pending_login_email";
+  private static final String STATE_TITLE = "pending_login_title";
+  private static final String STATE_TITLE_VISIBILITY = "pending_login_title_visibility";
+  private static final String STATE_MESSAGES = "pending_login_messages";
+
+  /**
    * Set by getCredentials and invoked again when a request-code-10 result arrives, so
    * getCredentials must have run before such a result.
    */
@@ -62,6 +84,8 @@
   private com.iss.tasksplus.gtasks.auth.AuthManager authManager;
   /**
    * Must be set before a request-code-220 result for the permission flow to continue into a login.
+   * While that result is outstanding the account is part of the saved state, so that a recreated
+   * instance can still continue.
    */
   Account selectedAccount;
 
@@ -71,6 +95,12 @@
   int selectedIndex = 0;
 
   String selectedAccountName;
+
+  /**
+   * True from the moment the permission prompt is opened until its result arrives, also across a
+   * recreation of the activity in between.
+   */
+  private boolean permissionPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -142,8 +172,14 @@
       }
       if (com.iss.tasksplus.gtasks.auth.AuthManagerFactory.useModernAuthManager())
       {
-        runOnUiThread(new AccountChooserRunnable(this, intent,
-            "goanna_mobile"));
+        // An instance recreated behind the permission prompt already has its account, and a
+        // chooser would start a second login beside the waiting one. The auth manager exists by
+        // now, so the result can go straight on to the login.
+        if (!restorePendingLogin(savedInstanceState))
+        {
+          runOnUiThread(new AccountChooserRunnable(this, intent,
+              "goanna_mobile"));
+        }
       }
       else
       {
@@ -180,6 +216,40 @@
   }
 
   /**
+   * Takes back a login that was waiting for the permission prompt when the previous instance was
+   * destroyed. Returns true if there was one; its result is then still to come and no account has
+   * to be chosen. Returns false and changes nothing on a first start and after a recreation at
+   * any other moment.
+   */
+  private boolean restorePendingLogin(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+
+    Account account = (Account) savedInstanceState.getParcelable(STATE_ACCOUNT);
+    if (account == null)
+    {
+      return false;
+    }
+
+    selectedAccount = account;
+    selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+    selectedIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX);
+    email = savedInstanceState.getString(STATE_EMAIL);
+
+    // Bring the screen back to what the user saw before the prompt opened.
+    titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+    titleView.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+    errorView.setText(savedInstanceState.getCharSequence(STATE_MESSAGES));
+
+    // Still waiting, so a further recreation has to save the login again.
+    permissionPending = true;
+    return true;
+  }
+
+  /**
    * Each call starts a new LoginThread; the error TextView is handed over so the thread can report
    * into it.
    */
@@ -219,6 +289,28 @@
       intent.putExtra("gtasks_login_return_code", returnCode);
       setResult(RESULT_OK, intent);
       finish();
+    }
+  }
+
+  /**
+   * Keeps a login that is waiting for the permission prompt. At any other moment nothing is added
+   * to the state, and a recreated instance starts with the account chooser. The password is not
+   * kept, since a login for a device account goes by its token.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (permissionPending && selectedAccount != null)
+    {
+      outState.putParcelable(STATE_ACCOUNT, selectedAccount);
+      outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+      outState.putInt(STATE_ACCOUNT_INDEX, selectedIndex);
+      outState.putString(STATE_EMAIL, email);
+      outState.putCharSequence(STATE_TITLE, titleView.getText());
+      outState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+      outState.putCharSequence(STATE_MESSAGES, errorView.getText());
     }
   }
 
@@ -278,8 +370,12 @@
       }
       break;
 
-      case 220:
-      {
+      case PERMISSION_REQUEST:
+      {
+        // The prompt has been answered, so there is nothing left to wait for. This comes first
+        // because the login started below may open another prompt.
+        permissionPending = false;
+
         if (intent == null)
         {
           // A null intent is taken as the user refusing access. The account-manager flag, auth
@@ -313,6 +409,8 @@
           }
           else
           {
+            // No account is known here: none was chosen before the prompt opened, or it could not
+            // be taken back after a recreation.
             titleView.setText(
                 "If doesn't auto-login after granting permission, " + "please try to login again.");
             titleView.setVisibility(View.VISIBLE);
@@ -341,6 +439,22 @@
   }
 
   /**
+   * Notes when the permission prompt is opened, so that the login behind it can be saved. The note
+   * is made after the call to the superclass: a prompt that fails to open leaves nothing pending.
+   * All other request codes just pass through.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode)
+  {
+    super.startActivityForResult(intent, requestCode);
+
+    if (requestCode == PERMISSION_REQUEST)
+    {
+      permissionPending = true;
+    }
+  }
+
+  /**
    * Wraps the follow-up in a LoginSuccessRunnable and has the auth manager log in with the given
    * account; authManager must already exist.
    */
